When the transaction list is filtered with the search box and the user then swipes to refresh, the list comes back showing every record. The search box, however, still shows the old text. The screen then contradicts itself until the user edits the search text. After a refresh, the list should stay filtered by whatever is still typed in the search box.

Today the search box filters through a TextWatcher whose afterTextChanged lower-cases the field's text in the device locale and hands it to adapter.filter. A successful refresh is reported to onResult with the code RGH0. That branch builds a brand-new RecordsAdapter over AppData.transactionRecords and sets it on the RecyclerView. Nothing filters that new adapter. The old adapter carried the filtered state, and it is simply dropped. The EditText keeps its text because the view is not rebuilt. So the user sees an unfiltered list under a non-empty search box, and this lasts until afterTextChanged fires again.

The fix is to re-run the same filter on the new adapter right after it is set in the RGH0 branch. I want the lower-casing to be written once rather than copied. So I move the body of afterTextChanged into a small private method that reads searchField, lower-cases the text with Locale.getDefault() and calls adapter.filter. The watcher and onResult both call this method. I considered another route: keep the old adapter and feed it the new records. That would depend on how RecordsAdapter stores its data and copies, which I cannot rely on here. Rebuilding the adapter and then filtering it only uses the calls this fragment already makes.

There are some edge cases. The new method returns early when searchField or adapter is null. That is the case when the empty layout was inflated, since searchField then stays null. That path never reaches the RGH0 branch in practice, but the guard costs nothing. In onResult I only reapply the filter when the field actually holds text, checked with searchField.length() > 0. With an empty field, the fresh adapter is left exactly as it is today, rather than being passed filter("") and trusting that an empty query means "show all". The watcher still calls the filter on every change, including when the field is cleared, so typing behaves as before. That includes the "SBI" to "sbi" lower-casing, whose comment moves with the code.

Take an example. The user types "SBI", so the adapter receives "sbi" and shows only matching rows. Then the user swipes, and the request answers RGH0. Today the RecyclerView ends up with a new adapter showing every record in AppData.transactionRecords, while the box still reads "SBI". With the change, that new adapter receives filter("sbi") straight after setAdapter, so only matching rows show. With an empty search box, the refresh result is identical to now: the new adapter is set and left unfiltered.

A test should pin down these cases. After a refresh with search text present, the adapter's visible count should match what typing the same text produces. After a refresh with an empty box, all refreshed records should show. The RGH1, ERROR and other codes need no change, because they never replace the adapter.

@@ -129,13 +129,7 @@
 
                 @Override
                 public void afterTextChanged(Editable search) {
-
-                    // The adapter always receives lower-case text in the device locale; for
-                    // example, "SBI" arrives as "sbi".
-                    String text = searchField.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-
-                    adapter.filter(text);
+                    applySearchFilter();
                 }
             });
 
@@ -207,6 +201,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+
+                // Keep the list matching any text still typed in the search field; an empty
+                // field leaves the fresh list unfiltered as before.
+                if(searchField != null && searchField.length() > 0)
+                    applySearchFilter();
             }
             else if(code.equals("RGH1")){
                 //error
@@ -229,6 +228,23 @@
             Logger.log(TAG);
             Logger.log(e);
         }
+    }
+
+    /**
+     * Filters the adapter currently shown with the text in the search field. Used both while
+     * typing and after a refresh replaces the adapter. Does nothing without a search field or
+     * adapter, as when the empty layout was inflated.
+     */
+    private void applySearchFilter(){
+        if(searchField == null || adapter == null)
+            return;
+
+        // The adapter always receives lower-case text in the device locale; for
+        // example, "SBI" arrives as "sbi".
+        String text = searchField.getText().toString()
+                .toLowerCase(Locale.getDefault());
+
+        adapter.filter(text);
     }
 
     /**
